The activation test only proves half of what it claims. It sets both the nanovision and the visor flag, but clears only nanovision, so nothing checks that the visor packet can turn the visor off. Nothing checks either that one packet leaves the other suit mode alone. A handler that ignored "off" for the visor, or wrote to the wrong flag, would still pass. The suite should pin down that each activation packet sets and clears its own server flag, in every combination, without disturbing the other one.

Today `activationPacketsSetTheServerState` suits up and sends a `SetNanovisionActivePacket(true)` and a `SetNanoVisorActivePacket(true)`. It runs `tick 0` and asserts that both `NanovisionServerState.isActive` and `NanoVisorServerState.isActive` are true. Then it sends `SetNanovisionActivePacket(false)`, runs again and asserts only that nanovision is false. The test ends there. The file's header comment says the test "checks that the nanovision and visor activation packets set and clear the server flags", but the visor flag is never cleared or read after the first pair.

So two kinds of fault slip through. First, the visor deactivation path is never exercised, so a server handler that ignores `false` for the visor would go unnoticed. Second, the two flags are never checked against each other. If the nanovision-off packet also cleared the visor, or the visor packet wrote into the nanovision state, every current assertion would still hold.

Take the present lines with a handler that ignores the visor-off packet. The run sends true and true, sees true and true, then sends nanovision false and sees nanovision false. The test passes because no visor-off packet is ever sent. Now take a handler that clears both flags on any nanovision packet with `false`. The run sees nanovision false and asserts nothing about the visor, so it passes again. In the first test as it will stand, the second fault fails on the new assertion that the visor is still active right after nanovision is turned off. The first fault fails on the `assertFalse` for the visor after the visor-off packet.

I want two things. The existing test should finish the job its name and the header promise. After nanovision goes off it checks that the visor is still on, then sends the visor-off packet and checks that both flags are now off. A separate test should walk the flags through the mixed states: visor on with nanovision off, both on, and nanovision on with visor off. It should also include a repeat of a packet whose value is already held, which must change nothing. The mixed states are where cross-talk between the two handlers would show. A straight on/on then off/off sequence would never reach them.

All of these steps follow the same pattern of sending, running `tick 0` and reading two flags. To keep that readable I give the test class two small private helpers. One sends both activation packets with chosen values and runs the zero-tick pass. The other asserts both flags at once with `assertEquals` and a message naming which flag differs. That message matters: a bare `assertTrue` failure on one of two near-identical lines says little about which mode went wrong. `assertEquals` needs a new static import beside the existing `assertFalse` and `assertTrue`.

I considered reusing the existing pattern from the marking test, which sends `SetNanoVisorActivePacket(true)` directly and then runs. That test never touches nanovision, so I leave it alone. Wrapping its visor activation in a helper that also sets nanovision would change what that test sends, and its marking checks have nothing to do with nanovision.

The shared host is the main edge case. `TestHost` has a single server player shared by every test, and nothing in these tests resets the per-player flags, so a test cannot assume both modes start off. The new test therefore begins by sending both packets with `false`, running the pass, and asserting that both flags are off. Only then does it toggle anything. That makes it independent of whether the activation test or the marking test ran before it and left the visor on. It ends by turning both off again, so it leaves no mode active for a later test. `suitUp` is called first, as in the other tests, since the packets are probably only honoured for a suited player.

Tick counts need care as well. The marking test's comment says the visor state is off after its 25-tick run, so longer runs can evidently change the flags by themselves. I therefore keep every delivery run at `tick 0`, which the existing tests already rely on to deliver packets without letting the suit tick forward. Any flag change the new assertions see then comes from the packet just sent.

The repeated-packet step sends `SetNanovisionActivePacket(true)` while nanovision is already on and the visor is off, and expects the pair to stay as nanovision on, visor off. That pins down that a redundant activation neither toggles nanovision back off nor touches the visor. A client that resends its state, for example on a key bounce, would rely on exactly that.

The header comment has to follow the new layout. It now says the first test sets and clears both flags, the second checks that each packet moves only its own flag, and the third is the marking walk-through that was "the second" before. The rest of the description of the marking steps stays as written, because that test does not change.

None of the existing assertions are loosened or removed. The first test keeps its `assertTrue` pair and its `assertFalse` for nanovision and gains checks after them. The marking test is untouched. What the suite newly pins down is small and concrete. The visor-off packet clears `NanoVisorServerState`, and each packet leaves the other state exactly as it was. A test order that leaves a mode active no longer matters to the new test.

@@ -1,7 +1,8 @@
 /*
  * Server tests that send suit packets as the client would, run the host to deliver them, and then
  * read either the per-player server state or the output lines. The first test checks that the
- * nanovision and visor activation packets set and clear the server flags. The second follows a
+ * nanovision and visor activation packets set and clear both server flags, and the second that
+ * each packet moves only its own flag whatever the other one holds. The third follows a
  * mark through its life: a zombie three blocks east is marked and the list is synced back, a
  * zombie a hundred blocks east and a negative id are refused with named reasons, the mark lapses,
  * a second mark is made, and a logout event sends one last sync. TestHost's single server player
@@ -10,6 +11,7 @@
 package io.github.zenritor.crysismod.nanovisor;
 
 import static io.github.zenritor.crysismod.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,22 @@
         return Integer.parseInt(line.replaceAll(".* id (\\d+) .*", "$1"));
     }
 
+    /**
+     * Sends both activation packets as the client would and runs a zero-tick pass, so the server
+     * has handled them before the caller reads the flags.
+     */
+    private static void activate(boolean nanovision, boolean visor) {
+        NanosuitNetwork.sendToServer(new SetNanovisionActivePacket(nanovision));
+        NanosuitNetwork.sendToServer(new SetNanoVisorActivePacket(visor));
+        run("tick 0");
+    }
+
+    /** Checks both server flags at once; the message names the flag that differs. */
+    private static void assertFlags(ServerPlayer player, boolean nanovision, boolean visor) {
+        assertEquals(nanovision, NanovisionServerState.isActive(player), "nanovision flag");
+        assertEquals(visor, NanoVisorServerState.isActive(player), "visor flag");
+    }
+
     @Test
     void activationPacketsSetTheServerState() {
         TestHost.suitUp();
@@ -62,6 +80,38 @@
         NanosuitNetwork.sendToServer(new SetNanovisionActivePacket(false));
         run("tick 0");
         assertFalse(NanovisionServerState.isActive(player));
+        // Turning nanovision off leaves the visor flag as it was.
+        assertTrue(NanoVisorServerState.isActive(player));
+        NanosuitNetwork.sendToServer(new SetNanoVisorActivePacket(false));
+        run("tick 0");
+        assertFalse(NanoVisorServerState.isActive(player));
+        assertFalse(NanovisionServerState.isActive(player));
+    }
+
+    @Test
+    void eachActivationPacketTouchesOnlyItsOwnFlag() {
+        TestHost.suitUp();
+        ServerPlayer player = TestHost.get().serverPlayer();
+        // The host is shared, so start from a known state rather than whatever an earlier test
+        // left behind.
+        activate(false, false);
+        assertFlags(player, false, false);
+        NanosuitNetwork.sendToServer(new SetNanoVisorActivePacket(true));
+        run("tick 0");
+        assertFlags(player, false, true);
+        NanosuitNetwork.sendToServer(new SetNanovisionActivePacket(true));
+        run("tick 0");
+        assertFlags(player, true, true);
+        NanosuitNetwork.sendToServer(new SetNanoVisorActivePacket(false));
+        run("tick 0");
+        assertFlags(player, true, false);
+        // Repeating a packet with the value already held changes nothing.
+        NanosuitNetwork.sendToServer(new SetNanovisionActivePacket(true));
+        run("tick 0");
+        assertFlags(player, true, false);
+        // Leave both modes off for whichever test runs next.
+        activate(false, false);
+        assertFlags(player, false, false);
     }
 
     @Test
